The member list of a quest entry is only available as one semicolon-joined string in `members`. The three packet readers build it by joining the names. Any code that wants to know how many members there are, fetch the n-th name, or check whether a given name is assigned has to take that string apart itself. A plain substring search gets this wrong, because "ab" contains "a".

The entry should answer these questions directly:
- how many members it has;
- the member at a given position;
- whether an exact name is among them.

The stored `members` string and everything that reads it stay unchanged.

Today `readFrom`, `readLimited` and `readCompact` each read a count of names from the packet. Each appends every name plus a ';' to a growing string and cuts the trailing ';' on the last pass. The result lands in the public `members` field. The factory methods `createRange`, `createNamed` and `createFull` also assign `members` straight from their arguments. After construction the only form the member list has is that joined string. `getMembersText` prints it as is, or prints its fixed text when the string is empty. Nothing in the class turns the string back into individual names.

That is the gap. A screen that wants to tick the members one by one, show a count, or tell whether a particular name is assigned must split `members` itself. A quick `indexOf` check is the tempting shortcut, and it gives false positives. With members "ab;c", a search for "a" hits position 0 even though no member is called "a". Exact membership needs a proper split on ';'.

I want to keep the stored form exactly as it is. Other code reads and writes `members` directly, and the world map takes `node.members` as a title. So I will not swap the field for a Vector or cache a parsed copy next to it. A cache would go stale the moment someone assigns the public field. Instead I add one private static helper that splits a string on ';' into a Vector. On top of it sit three small accessors: a count, an element by index, and an exact-match membership test. Each parses on demand. Member lists are short, so the cost of re-splitting is negligible, and the answers always match whatever `members` currently holds.

I write the split by hand with `indexOf(';', start)` and `substring` rather than `String.split`. The class sticks to `Vector` and `StringBuffer` and avoids anything newer. A manual loop keeps it within that same minimal API set. The loop runs while `start <= length`. It treats a missing separator as the end of the string and adds only non-empty pieces.

Empty pieces need a decision. The readers produce them only when a name read from the packet is empty. Still, `members` is public, and a factory caller could pass something like "a;;b" or a string ending in ';'. Skipping empty pieces means "a;;b" counts as two members, "a" and "b". It also means "" and null both give zero members. That fits `getMembersText`, which treats an empty `members` as its own case rather than as a list holding one blank name. I do not trim whitespace. The readers store names exactly as they arrive, so " a" stays distinct from "a".

Some examples. With members "a;b", `getMemberCount()` returns 2, `getMember(1)` returns "b", and `hasMember("b")` is true. With members "ab;c", `hasMember("a")` is false, where an `indexOf` test would have said yes. With members "", the count is 0, `getMember(0)` is null, and `hasMember("")` is false. `getMember` returns null for a negative index or one at or past the count rather than throwing. `hasMember(null)` returns false. Neither needs the caller to check the size first.

No existing behaviour changes. The readers, the factories, `getRangeText`, `getMembersText` and the flag methods are untouched. The packet layouts the readers consume stay as they are. Callers that use `members` directly keep getting the same string. The only names joining the public surface are the three accessors, so nothing elsewhere needs to change to keep compiling.

A test should build entries through `createFull` with members values of "", "a", "a;b", "a;;b" and "a;b;". It should check that the counts are 0, 1, 2, 2 and 2 and that `getMember` returns the names in order. It should pin the out-of-range indexes to null and confirm that `hasMember` needs an exact match, using "ab;c" against "a". A second test should feed `readLimited` a packet with two names and confirm that the count and order come back as read.

@@ -39,6 +39,30 @@
     //组成员
     public String members;
     public long timestamp;
+
+    /**
+     * Splits a ';'-joined member string into a Vector of names. Empty parts are skipped, so
+     * null and "" give an empty Vector and "a;;b" gives "a", "b".
+     */
+    private static Vector splitMembers(String text) {
+        Vector names = new Vector();
+        if (text == null) {
+            return names;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                names.addElement(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return names;
+    }
 
     /**
      * Layout: kind, min as a short, max as a short, a byte blob for the owner, then a byte count
@@ -141,6 +165,21 @@
         return flags;
     }
 
+    public final int getMemberCount() {
+        return splitMembers(members).size();
+    }
+
+    /**
+     * Gives the member name at index, or null when index is out of range.
+     */
+    public final String getMember(int index) {
+        Vector names = splitMembers(members);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return (String) names.elementAt(index);
+    }
+
     public final void setOwner(Quest5 limit) {
         owner = limit;
     }
@@ -157,6 +196,16 @@
         } else {
             return (Quest5) owner;
         }
+    }
+
+    /**
+     * True only when name matches one member exactly; "a" is not a member of "ab;c".
+     */
+    public final boolean hasMember(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitMembers(members).contains(name);
     }
 
     public final String getRangeText() {
